The speech module's start function fails badly when something goes wrong before or during startup. A missing React context or a call off the main thread throws instead of rejecting the promise, so JavaScript gets no module error code. A missing or non-string language argument crashes on the cast. A tag that Locale cannot parse, such as "en_US", quietly becomes "und" and is passed to the recognizer. If starting the recognizer or the recorder throws, the recognition promise can stay pending and keep the module busy. Every one of these failures should reject the promise with a clear, specific code.

The start function has two branches. Variant 0 starts a WAV recording, and any other value starts system speech recognition. On the normal paths it already settles the promise carefully. Busy states, a missing recognition service and permission problems each get their own code, such as E_WAV_BUSY, E_SPEECH_BUSY, E_SPEECH_UNAVAILABLE or E_SPEECH_PERMISSION_UNAVAILABLE. The weak spots are the paths around those checks, where the promise is not settled and an exception or bad value gets through instead.

The first is the null context. Both branches read the React context from the module's context holder, and when it is null they call Dispatcher.throwIllegalArgument("Required value was null.") followed by `return unit` while unit is still null. The comment in the recording branch admits that the promise is neither resolved nor rejected there. That call probably throws. Whatever layer catches it then sees a generic message about a null value, not a code the JavaScript side can branch on. A null context is an ordinary situation, for example while the app is being torn down, so it should become a coded rejection.

The main-thread check in the recognition branch has the same shape. When Looper.myLooper() is not the main Looper, it calls Checks.checkFailed with an English message and returns null. This is a contract violation by the module code rather than by the user. Still, the only channel the JavaScript caller watches is the promise, and the check runs before any session id or pending promise is set. Rejecting with its own code therefore leaves no state behind and tells the developer exactly what went wrong. I prefer that to keeping the throw.

The language argument is read with two blind casts, `(Object[]) arguments` and `(String) args[0]`. The module calls this with `arrayOf(locale)` for recognition and `arrayOf<Any>()` for recording. Only the recognition branch reads the array, so today's callers are fine. Any future call with an empty array or a non-string value would still fail with a ClassCastException or an index error before any busy check runs. I will read the first element defensively. When it is missing, null or not a String, I reject with E_SPEECH_INVALID_LANGUAGE, using a message in the module's language that says the language argument must be a string. This check comes first in the branch, so a bad argument never touches recorder or recognizer state.

The subtler problem is normalization. Blank input falls back to "zh-CN". Anything else goes through Locale.forLanguageTag(...).toLanguageTag(), and the result is used unless it is blank. forLanguageTag does not throw on malformed input. It stops at the first ill-formed subtag, and for input like "en_US" or "12" the resulting tag is "und". That is not blank, so languageTag becomes "und" and reaches startListening. The user asked for English and gets recognition in an undetermined language, or a failure deep inside the recognizer that is hard to trace back to the argument.

I considered falling back to "zh-CN" for "und", the way blank input does. I reject that option, because quietly recognizing speech in a language the caller did not ask for is worse than a clear error. Instead, when the normalized tag equals "und", the promise is rejected with E_SPEECH_INVALID_LANGUAGE. The message ends with the trimmed input so the caller can see which value was refused. This happens after the busy and availability-independent checks but before the session id is incremented and before pendingPromise is set. A refused tag therefore consumes no session and leaves the module free. A caller who literally passes "und" is also refused, which seems right, since it asks for no language.

Two examples make the difference concrete. With " en-us " the trimmed text is "en-us", normalization gives "en-US", and that tag is used both before and after the change. With "en_US" the current code normalizes to "und", bumps lastSessionId (say from 4 to 5), stores the promise and starts listening with "und" once permission is granted. Under the new code the promise is rejected with E_SPEECH_INVALID_LANGUAGE and a message ending in "en_US", and lastSessionId stays at 4.

The remaining gap is an exception from the start calls themselves. When RECORD_AUDIO is already granted, SystemSpeechRecognizer.startListening(sessionId, context, languageTag) runs directly. By then pendingPromise has already been stored. If startListening throws, for example because the recognizer cannot be created, the exception escapes and pendingPromise probably stays set. Every later recognition call would then hit the E_SPEECH_BUSY check, and recording would hit E_WAV_BUSY. I will wrap that call and route a failure through rejectSession with E_SPEECH_START_FAILED. This mirrors how the permission request failure is already handled in its catch block. rejectSession is keyed by session id and probably clears pendingPromise when the id matches. If startListening had already settled its own session before throwing, the second call is probably a no-op, but that still has to be checked.

The recording branch gets the same treatment. WavRecorder.start receives the promise and normally settles it itself. If it throws, the exception currently escapes invoke with no module code. I will catch it and reject with E_WAV_START_FAILED, passing the exception as the cause through the same three-argument reject the file already uses with null. Two points here still need checking. Expo's promise probably ignores or logs a second settle if WavRecorder had already rejected before throwing. Also, if start had set WavRecorder.starting before failing, that flag may remain set. Clearing it belongs to the recorder, not to this function.

The new messages follow the file's style: user-facing text in the module's language, written as \u escapes, and codes prefixed by branch (E_WAV_... and E_SPEECH_...). The new early exits return Unit.INSTANCE instead of the null unit. A settled promise is a normal completion, and nothing should read a null result as a sign of failure.

Some comments become false and have to change. In the recording branch, one comment says throwIllegalArgument may return and leave the promise unsettled, and another says the promise is not settled in this method. Both are wrong once the context check rejects and the start call is guarded. The class header lists the reasons for rejection and needs the new ones. The javadoc on invoke says the arguments must be an Object[] with a language string first, and should now say what happens when they are not. The existing comment about blank normalization stays true. I add a note next to the "und" check explaining why it exists.

Nothing changes for calls that succeed today with a well-formed tag. The busy checks, the availability check, the permission flow and the watchPermissionRequest call keep their order and codes. Dispatcher and Checks are simply no longer called from here.

Tests should pin down each new code and the state it leaves behind. A null context rejects with E_WAV_NO_CONTEXT or E_SPEECH_NO_CONTEXT. A background-thread call rejects with E_SPEECH_WRONG_THREAD and leaves lastSessionId unchanged. An empty array, a null element or an Integer element each reject with E_SPEECH_INVALID_LANGUAGE before any busy check. "en_US" rejects with E_SPEECH_INVALID_LANGUAGE without touching lastSessionId or pendingPromise, while "en-us" still starts with "en-US". A startListening that throws leads to an E_SPEECH_START_FAILED rejection, after which a second start call is not reported as busy. A WavRecorder.start that throws leads to E_WAV_START_FAILED, with the original exception as the cause.

@@ -3,9 +3,11 @@
  * variant: 0 starts a WAV recording, and any other value starts Android system speech recognition.
  * Each branch reads static state of SystemSpeechRecognizer and WavRecorder and refuses to start
  * while the other activity is active. The promise is rejected with an error code when the module
- * is busy, no recognition service exists or microphone permission cannot be obtained. Otherwise it
- * is handed to WavRecorder or stored as SystemSpeechRecognizer.pendingPromise. The recognition
- * branch must run on the main thread.
+ * is busy, no recognition service exists, microphone permission cannot be obtained, the language
+ * argument is missing or not a usable tag, the React context is gone, the recognition branch is
+ * called off the main thread, or starting the recorder or recognizer throws. Otherwise it is
+ * handed to WavRecorder or stored as SystemSpeechRecognizer.pendingPromise. The recognition
+ * branch must run on the main thread and is rejected with E_SPEECH_WRONG_THREAD elsewhere.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * arguments is read only in the recognition branch, where it must be an Object[] whose first
-     * element is the language string.
+     * element is the language string; anything else rejects the promise with
+     * E_SPEECH_INVALID_LANGUAGE.
      */
     @Override
     public final Object invoke(Object arguments, Object promiseArg) {
@@ -61,15 +64,24 @@
                         // The context comes from the module's React context holder and can be
                         // null, which the next check handles.
                         ReactApplicationContext context = module.getAppContext().reactContextHolder.getReactContext();
-                        // If throwIllegalArgument returns, the method returns null instead of Unit, and
-                        // the promise is neither resolved nor rejected here.
+                        // Without a React context there is nothing to record with, so the promise
+                        // is rejected with a code instead of an exception escaping invoke.
                         if (context == null) {
-                            Dispatcher.throwIllegalArgument("Required value was null.");
-                            return unit;
-                        }
-                        // The promise is passed on together with the permissions service and is
-                        // not settled in this method.
-                        WavRecorder.start(context, module.getAppContext().getPermissions(), promise);
+                            promise.reject("E_WAV_NO_CONTEXT",
+                                    "\u5e94\u7528\u4e0a\u4e0b\u6587\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3\u3002",
+                                    null);
+                            return Unit.INSTANCE;
+                        }
+                        // The promise is passed on together with the permissions service. It is
+                        // settled here only if start itself throws, which would otherwise escape
+                        // with no module error code.
+                        try {
+                            WavRecorder.start(context, module.getAppContext().getPermissions(), promise);
+                        } catch (Exception e) {
+                            promise.reject("E_WAV_START_FAILED",
+                                    "\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3\u3002",
+                                    e);
+                        }
                     }
                     unit = Unit.INSTANCE;
                     return unit;
@@ -77,24 +89,40 @@
             default:
                 {
                     // starts system speech recognition unless a recording is running
-                    Object[] args = (Object[]) arguments;
                     Promise promise = (Promise) promiseArg;
-                    String language = (String) args[0];
+                    // A missing or non-string language is rejected before any busy check, so a
+                    // bad call never reaches the recorder or recognizer state.
+                    Object rawLanguage = arguments instanceof Object[] && ((Object[]) arguments).length > 0
+                            ? ((Object[]) arguments)[0]
+                            : null;
+                    if (!(rawLanguage instanceof String)) {
+                        promise.reject("E_SPEECH_INVALID_LANGUAGE",
+                                "\u8bed\u8a00\u53c2\u6570\u5fc5\u987b\u662f\u5b57\u7b26\u4e32\u3002",
+                                null);
+                        return Unit.INSTANCE;
+                    }
+                    String language = (String) rawLanguage;
                     // Both recorder fields are checked, so a recording that is still starting also
                     // counts as busy.
                     if (!WavRecorder.starting && WavRecorder.recording == null) {
                         ReactApplicationContext context = module.getAppContext().reactContextHolder.getReactContext();
+                        // Without a React context recognition cannot start, so the caller gets a
+                        // coded rejection instead of an exception.
                         if (context == null) {
-                            Dispatcher.throwIllegalArgument("Required value was null.");
-                            return unit;
+                            promise.reject("E_SPEECH_NO_CONTEXT",
+                                    "\u5e94\u7528\u4e0a\u4e0b\u6587\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u5f00\u59cb\u8bed\u97f3\u8bc6\u522b\u3002",
+                                    null);
+                            return Unit.INSTANCE;
                         }
                         Permissions permissions = module.getAppContext().getPermissions();
                         // Compares this thread's Looper with the main Looper; a background thread
                         // has a different or null Looper, so recognition only starts on the main
-                        // thread.
+                        // thread. Elsewhere the promise is rejected before any state changes.
                         if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Checks.checkFailed("SpeechRecognizer must run on the Android main thread");
-                            return unit;
+                            promise.reject("E_SPEECH_WRONG_THREAD",
+                                    "\u8bed\u97f3\u8bc6\u522b\u5fc5\u987b\u5728\u4e3b\u7ebf\u7a0b\u542f\u52a8\u3002",
+                                    null);
+                            return Unit.INSTANCE;
                         }
                         // A second busy check: a recognition whose promise is still pending blocks
                         // a new one.
@@ -110,6 +138,15 @@
                             boolean blank = TextUtil.isBlank(trimmed);
                             String languageTag = "zh-CN";
                             String normalized = Locale.forLanguageTag(blank ? "zh-CN" : trimmed).toLanguageTag();
+                            // A tag Locale cannot parse, such as en_US, normalizes to und; it is
+                            // rejected here, before a session id is taken, instead of being
+                            // handed to the recognizer.
+                            if ("und".equals(normalized)) {
+                                promise.reject("E_SPEECH_INVALID_LANGUAGE",
+                                        "\u65e0\u6cd5\u8bc6\u522b\u7684\u8bed\u8a00\u4ee3\u7801\uff1a" + trimmed,
+                                        null);
+                                return Unit.INSTANCE;
+                            }
                             if (!TextUtil.isBlank(normalized)) {
                                 languageTag = normalized;
                             }
@@ -138,7 +175,14 @@
                                     // If the permission is already granted, listening starts at
                                     // once with the normalized tag.
                                     if (permissions.areGranted(required)) {
-                                        SystemSpeechRecognizer.startListening(sessionId, context, languageTag);
+                                        // A failure to start rejects the session so the stored
+                                        // promise does not keep the module busy.
+                                        try {
+                                            SystemSpeechRecognizer.startListening(sessionId, context, languageTag);
+                                        } catch (Exception e) {
+                                            SystemSpeechRecognizer.rejectSession(sessionId, "E_SPEECH_START_FAILED",
+                                                    "\u65e0\u6cd5\u542f\u52a8\u7cfb\u7edf\u8bed\u97f3\u8bc6\u522b\u3002");
+                                        }
                                     } else if (!permissions.isDeclaredInManifest("android.permission.RECORD_AUDIO")) {
                                         SystemSpeechRecognizer.rejectSession(sessionId, "E_SPEECH_PERMISSION_UNAVAILABLE",
                                                 "\u5e94\u7528\u672a\u914d\u7f6e\u9ea6\u514b\u98ce\u6743\u9650\u3002");
